The cloud sender dialog tests only ever leave the dialog through OK, and they check that OK stores the edited My contacts list. Nothing covers the other way out: a user who adds and removes contacts and then closes the window with the title bar's close button. That path should throw the edits away and leave the stored list as it was. A dialog that saved on close, or that kept its edits in memory for the next opening, would go unnoticed today. The suite should exercise the window-close path and pin down that it stores nothing.

The class drives the dialog only through components it finds in the Swing tree. The header comment lists the ways a test can act: click, select and search, each doing its Swing work on the event thread. `click` presses every button in the content pane whose text matches. `addRemoveRestoreAreStoredOnOk` ends by pressing `ResBase.L_OK`, opening the dialog again, and asserting that My contacts reads `JONAS, ELENA`. That proves OK stores the list. No test asserts the opposite: edits made before the window is closed any other way must not be stored.

I can't simply reuse `click` for this. Closing a window is not a button in the content pane, and no cancel label is used anywhere in the file, so I have no text I could rely on. The closest thing to a user pressing the title bar's close button is a `WindowEvent.WINDOW_CLOSING` dispatched to the dialog. That event runs whatever close operation and window listeners the dialog really has, so the test does not have to assume whether the dialog hides itself or disposes itself. It only needs `java.awt.event.WindowEvent`, which comes from the standard library, and one new import.

So I want a new helper, `dismiss`, next to `click`, written the same way as the other helpers. It dispatches the event inside `SwingUtilities.invokeAndWait`. It then polls on the event thread until `m_Dlg.isShowing()` is false, using the same 200 × 25 ms budget that `search` uses. If the dialog is still showing at the end, it calls `fail` with its own message. The poll matters for the next step. The next `open()` probably looks for a showing `CloudSenderDlg`, so a dialog that lingered could be picked up again, and the test would then read the old, edited tables.

Whether `WINDOW_CLOSING` hides or disposes the dialog depends on the dialog's close operation. If it only hides, the hidden dialog would stay alive after the test. The after-test cleanup, per the header comment, disposes only the current dialog and the frame, and by then `m_Dlg` refers to the second dialog. So once the window has stopped showing, `dismiss` also calls `dispose()` on it. Disposing a window that is already disposed is harmless. Disposing a hidden one ends it cleanly.

The new test, `closingWithoutOkStoresNothing`, mirrors the OK test up to the point where the two paths split. It opens the dialog, runs an empty search, selects `ELENA` in the results and adds her. It then selects `MARIA` in My contacts and removes her. At that point it asserts `JONAS, ELENA` while the dialog is still open. That check shows the edits really happened, so the final assertion can't pass just because nothing was ever changed. Then it calls `dismiss()`, opens the dialog again, and asserts `MARIA, JONAS`, the seed's starting list that `cloudSendOpensWithMyContacts` also expects.

Here is how the values play out. Today the only reopening in the suite follows OK and shows `JONAS, ELENA`. With the new test, closing through the window after the same two edits must show `MARIA, JONAS` on reopening. Suppose the dialog saved its list on close, or kept its panel state alive between openings. Then the second `open()` would show `JONAS, ELENA`, and the last assertion would fail with exactly that list. If the close event did nothing at all, `dismiss` would fail with its own message rather than letting `open()` quietly find the old dialog.

One edge case is the modal loop. `open()` probably triggers the menu item with `invokeLater`, so the first `doClick` is still blocked inside the dialog's modal loop. Hiding or disposing the dialog ends that loop. The second `open()` then queues a fresh click behind it, and it should find only the new window.

The header comment has to name the new way of acting, so "click, select and search" becomes "click, select, search and dismiss". Nothing else changes. No existing assertion is loosened, the helpers other tests use behave as before, and the limited-receivers reset in the cleanup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the cloud sender dialog through the real main frame built on the seed in stubs/data, and
  * only ever touches components found in the Swing tree. Each test gets a fresh frame from
- * startShell and opens the modal dialog with open(). The test then acts through click, select and
- * search, each of which runs its Swing work on the event thread, and reads results through table,
+ * startShell and opens the modal dialog with open(). The test then acts through click, select,
+ * search and dismiss, each of which runs its Swing work on the event thread, and reads results
+ * through table,
  * emails and buttons. The limited-receivers setting is global, so close resets it to 0 and
  * disposes the dialog and frame after every test.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,6 +133,23 @@
 
 		open();
 		assertEquals(Arrays.asList(JONAS, ELENA), emails(table(1)));
+	}
+
+	@Test
+	public void closingWithoutOkStoresNothing() throws Exception {
+		open();
+		search("", "", "", "", "");
+		select(table(0), ELENA);
+		click(ResBase.L_ADD_TO_CONTACTS);
+		select(table(1), MARIA);
+		click(ResBase.L_REMOVE_CONTACT);
+		// The edits show in the open dialog, so the check after reopening is not trivially true.
+		assertEquals(Arrays.asList(JONAS, ELENA), emails(table(1)));
+		dismiss();
+
+		// Closed through the window, not OK: the second open() shows the seed's list unchanged.
+		open();
+		assertEquals(Arrays.asList(MARIA, JONAS), emails(table(1)));
 	}
 
 	@Test
@@ -205,6 +224,25 @@
 	}
 
 	/**
+	 * Closes the dialog as the title bar's close button would and waits until it no longer shows.
+	 */
+	private void dismiss() throws Exception {
+		SwingUtilities.invokeAndWait(() -> m_Dlg.dispatchEvent(new WindowEvent(m_Dlg, WindowEvent.WINDOW_CLOSING)));
+		for (int n = 0; n < 200; n++) {
+			boolean[] showing = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> showing[0] = m_Dlg.isShowing());
+			if (!showing[0]) {
+				// The close may only hide the window; dispose it, as close() disposes only the
+				// dialog the next open() finds.
+				SwingUtilities.invokeAndWait(m_Dlg::dispose);
+				return;
+			}
+			Thread.sleep(25);
+		}
+		fail("cloud sender dialog still showing");
+	}
+
+	/**
 	 * Counts JButtons with exactly this text; 0 means the button is absent.
 	 */
 	private int buttons(String text) {
